The test cleanup deletes every ".results" file in ../data and always deletes ../data/new.fsm, even when those files were there before the test started. A checkout that ships result files, or a developer's own new.fsm, loses them after one test run. Tests that overwrite an existing results file leave it changed too. Cleanup should remove only what a test created and put back what was there before.

Today setUp snapshots only the three TRACKED paths. tearDown then lists ../data and deletes any file whose name ends in ".results", and deletes ../data/new.fsm without condition. The cleanup therefore cannot tell files a test produced from files that were already there. runsTheAnalysisAndShowsItsResult writes "again" into ../data/accessible.results, and the application run that comes before it probably writes that same file. If accessible.results exists before the test, holding some content X, the present teardown deletes it outright. The same goes for a new.fsm that someone keeps in ../data: beginnersGetInputAndHelpWindows overwrites it and tearDown removes it. Either way the test changes the data directory for good, which is the opposite of what the header promises about restoring shared files.

The fix belongs in the same snapshot-and-restore pattern the class already uses. I considered adding the known names to TRACKED. But TRACKED entries must exist, because setUp reads them unconditionally, and the result names depend on what the test types, for example "my result". So setUp takes a second snapshot. It lists ../data and keeps the bytes of every file that is scratch output of a run: names ending in ".results", and new.fsm. These go in their own map keyed by file name, so they never mix with the exact TRACKED path strings in saved. I put the name test in one small static helper so setUp and tearDown cannot drift apart.

In tearDown the order matters. Windows are still closed first, as now. Then every scratch file whose name was not in the snapshot is deleted, and every snapshotted file is written back. Writing back all snapshotted files also covers the case where the program removed or truncated a file that existed before. The comment about result files is rewritten, since it now says they are all removed, and the unconditional new.fsm delete goes away because the helper covers that name. Paths.get with a parent and a child is standard and needs no new import. Files and Paths are already imported.

Two examples. If ../data holds accessible.results containing X before runsTheAnalysisAndShowsItsResult, the present teardown leaves no accessible.results at all. The new teardown leaves it containing X again. "my result.results" and "none.results" did not exist beforehand, so they are deleted exactly as today, and later tests still start without them. If new.fsm did not exist before beginnersGetInputAndHelpWindows, it is deleted as before. If it did exist, its old content comes back.

No check in any test changes. The existing assertions that wait for new.fsm or "my result.results" to appear still hold, because those files are absent at the start whenever the directory was clean. That is the usual case, and it is what the tests already assume.

@@ -54,12 +54,27 @@
    * Original file contents keyed by the exact path strings of TRACKED.
    */
   Map<String, byte[]> saved = new HashMap<String, byte[]>();
+  /**
+   * Scratch files (results and new.fsm) already in ../data before the test, keyed by file name.
+   */
+  Map<String, byte[]> kept = new HashMap<String, byte[]>();
 
   @Before
   public void setUp() throws Exception
   {
     for (String f : TRACKED)
       saved.put(f, Files.readAllBytes(Paths.get(f)));
+    // Scratch files present before the test are kept so tearDown removes only the ones it
+    // created.
+    for (File f : new File("../data").listFiles())
+      if (isScratch(f))
+        kept.put(f.getName(), Files.readAllBytes(f.toPath()));
+  }
+
+  /** Files the program may create in ../data while a test runs. */
+  static boolean isScratch(File f)
+  {
+    return f.isFile() && (f.getName().endsWith(".results") || f.getName().equals("new.fsm"));
   }
 
   @After
@@ -70,12 +85,14 @@
     closeAll();
     for (String f : TRACKED)
       Files.write(Paths.get(f), saved.get(f));
-    // Runs create "*.results" files in ../data, for example "my result.results"; they are removed
-    // so later tests start without them.
+    // Runs create "*.results" files in ../data, for example "my result.results", and new.fsm; the
+    // ones the test created are removed so later tests start without them, and the ones that were
+    // there before get their original bytes back.
     for (File f : new File("../data").listFiles())
-      if (f.getName().endsWith(".results"))
+      if (isScratch(f) && !kept.containsKey(f.getName()))
         f.delete();
-    new File("../data/new.fsm").delete();
+    for (Map.Entry<String, byte[]> e : kept.entrySet())
+      Files.write(Paths.get("../data", e.getKey()), e.getValue());
     // UserMode is static and survives between tests; beginnersGetInputAndHelpWindows changes it
     // through the mode menus.
     Analyzer.UserMode = 0;
